After someone picks a house or new-build for a multi-image, link or brochure share, the loading step behaves differently per share type. A new-build multi-image or link share does nothing when the login archive is missing, has no handling if that lookup fails, and a new-build link waits for a template and build detail it never shares. House shares keep loading after the screen goes away, and some loads check the chosen share way only once data arrives. Every pick should show progress from start to finish, always end cleanly, stop with the screen, honour the way chosen at pick time, and request only what it shares.

The picker results in this presenter fan out into several loads: the house loader behind multi-image and link, the new-build loader behind the same two, the second new-build step that fetches mini-program share data, and two brochure loaders. They all want the same thing, which is to show the bar, fetch, hide the bar and open a share screen. Each one spells that out for itself, and the copies have drifted apart in ways the user can feel.

The worst case is getNewHouseInfo. It calls getLoginArchive() and subscribes with a single lambda, and the real request is started inside that lambda. If the lookup completes without a value, the lambda never runs: no bar, no request, no message. If the lookup fails, there is no error consumer at all, so RxJava hands the failure to its global error hook as an unhandled one, which on Android normally means a crash unless the app installs a handler.

The link path goes further wrong. After the detail arrives, getShareWeiChatFavoriteContent shows the bar and looks up the archive a second time. Its observer handles a value and an error but not an empty completion. If the second lookup comes back empty, the code there has no path that dismisses the bar. That is probably rare, since the first lookup has just succeeded, but nothing rules it out, and asking twice serves no purpose.

The link path also fetches data it does not use. It zips the template list with the build detail, passes both on, and then reads only model.getBuildId() from the detail; the template parameter is never touched. The picked entry already supplies that build id. So a failed template request stops a link share that does not need a template. I want the link to depend on the archive and getShareMini alone.

The house side has a different gap. The new-build requests are composed with bindToLifecycle(), but getHouseInfo and getShareInfoAndHousePhotoList are not. A slow house response can therefore still try to open a share screen after the user has left. Binding them brings them in line with the new-build loads. The load then ends at whatever lifecycle event the provider pairs with the current state, which is probably stop rather than destroy when the result has just been delivered. That is already how the new-build flow behaves.

Then there is the timing of selectModel. getHouseInfo decides between multi-image and link by reading selectModel.getItemShareType() in onSuccess, and the new-build brochure reads selectModel.getId() there too. Both answers are known when the pick arrives. The bar probably blocks taps most of the time, but correctness should not rest on that. onActivityResult already knows which case it is in, so it can pass the type along, and the brochure can take the template id before it subscribes.

For the shared part I choose a small abstract observer inside the presenter, ShareLoadObserver. It shows the bar in onStart, dismisses it on success before calling onLoaded, and dismisses it on error. The alternative is to patch each anonymous observer where it stands, but that leaves five copies of the same three callbacks, and the drift between copies is the root of the trouble. The class has to be an inner one, not static, because it needs getView().

For the archive step I use flatMapSingle on the Maybe. It turns the nested subscriptions into one chain with one observer, and it has a defined answer for an empty source: a NoSuchElementException sent to onError. Keeping the nested subscribe and adding an error consumer and a complete callback would also work, but then the bar has to be managed in two places. With one chain, onStart fires when the whole thing is subscribed, so the bar covers the archive lookup as well.

Take a new-build link pick with build id 88 where the template request fails and everything else works. Under the present code the zip fails, onError dismisses the bar, and getShareWeiChatFavoriteContent is never reached, so nothing is shared. Under the new code the template is not requested. The archive loads, getShareMini is called with 88, and shareLink receives the four mini-program fields followed by 88 and 6, the same arguments a fully successful run produces now, provided the detail reports the same build id.

Take the same pick with getLoginArchive() completing empty. Today the lambda is skipped and the screen sits still as if the pick had been lost. With the chain, the bar appears, the exception reaches onError, the base handler gets it through super.onError(e), and the bar goes away. What text the base handler produces for that exception still has to be checked; I do not add a message of my own here.

For a house, suppose the multi-image way is chosen, a house is picked, and selectModel comes to hold a link template before the response lands. Now the comparison in onSuccess is false and shareHouseDetail runs, so the user gets a link share. Passing SHARE_MULTI_IMAGE into getHouseInfo makes the comparison true whatever selectModel holds by then, and navigateToMultiImageShare opens.

Some details must not move. A null photo list on the build detail still becomes an empty list before the multi-image screen opens, and a missing template is still passed as null. The requested case type is still copied onto the house detail before it is shared. The user id for getShareMini still comes from the user correlation, or is null without one. The preview still gets the template id as a string and the trailing 13. The bar is still dismissed before navigation starts.

On compatibility, the fragment calls onActivityResult and onActivityResultForNewHouse with the picked model, and neither signature changes. getShareWeiChatFavoriteContent now takes a build id instead of a detail and a template. It is package-private, so only a class in the same package could be affected, and probably none is, but that is worth a search. The ArchiveModel import loses its last use and goes, and the comments that describe promotionType and the late reads of selectModel need to follow the code.

Tests should pin the endings first: for an empty archive and for a failing one, both new-build paths show the bar once and dismiss it once, with no navigation. Next, a new-build link should never touch getWXShareTemplate or getBuildDetail, and should pass the picked id through to shareLink. A house multi-image pick should keep its destination when another way is selected before the response arrives, and the brochure should keep its template id likewise. Finally, a house load still pending when the lifecycle ends should open nothing.

@@ -29,7 +29,6 @@
 import com.teltadex.kdb.model.annotation.CaseType;
 import com.teltadex.kdb.model.annotation.DicType;
 import com.teltadex.kdb.model.annotation.ShareType;
-import com.teltadex.kdb.model.entity.ArchiveModel;
 import com.teltadex.kdb.model.entity.CompleteTaskModel;
 import com.teltadex.kdb.model.entity.DicDefinitionModel;
 import com.teltadex.kdb.model.entity.HouseDetailModel;
@@ -81,9 +80,10 @@
      */
     private List<ShareWayModel> mShareWayModelList;
     /**
-     * Template the user picked, set by onItemClick or onMultiItemClick. Every result handler and
-     * loader below reads its item share type or other fields, so a tap must come before any picker
-     * result is delivered.
+     * Template the user picked, set by onItemClick or onMultiItemClick. Every result handler below
+     * reads its item share type or other fields, so a tap must come before any picker result is
+     * delivered. Loads started by a handler take what they need from it up front and do not read
+     * it again when the data arrives.
      */
     private ShareTemplateModel selectModel;
     /**
@@ -363,10 +363,10 @@
                 getShareInfoAndHousePhotoList(houseInfoModel);
                 break;
             case ShareType.SHARE_MULTI_IMAGE:
-                getHouseInfo(houseInfoModel.getCaseType(), houseInfoModel.getHouseId());
+                getHouseInfo(ShareType.SHARE_MULTI_IMAGE, houseInfoModel.getCaseType(), houseInfoModel.getHouseId());
                 break;
             case ShareType.SHARE_HOUSE_LINK:
-                getHouseInfo(houseInfoModel.getCaseType(), houseInfoModel.getHouseId());
+                getHouseInfo(ShareType.SHARE_HOUSE_LINK, houseInfoModel.getCaseType(), houseInfoModel.getHouseId());
                 break;
             case ShareType.SHARE_HOUSE_BUSINESS_CARD:
                 getView().navigateToPromotoWebActivity(0,
@@ -396,9 +396,9 @@
 
     /**
      * New-build counterpart of onActivityResult. The case type is always CASE_TYPE_NEW_BUILD and
-     * the build id is passed where the house flow passes a house id. Multi-image and house link
-     * share getNewHouseInfo, told apart by promotionType 2 or 3. The promotion page calls here use
-     * the five-argument form without the boolean.
+     * the build id is passed where the house flow passes a house id. Multi-image loads the template
+     * and build detail, while house link loads only the mini-program share data. The promotion page
+     * calls here use the five-argument form without the boolean.
      */
     public void onActivityResultForNewHouse(NewHouseInfoModel houseInfoModel) {
         switch (selectModel.getItemShareType()) {
@@ -411,10 +411,10 @@
                 getShareInfoAndNewHousePhotoList(CaseType.CASE_TYPE_NEW_BUILD, houseInfoModel.getBuildId(), houseInfoModel.getbCityId());
                 break;
             case ShareType.SHARE_MULTI_IMAGE:
-                getNewHouseInfo(2, CaseType.CASE_TYPE_NEW_BUILD, houseInfoModel.getBuildId());
+                getNewHouseMultiImageInfo(houseInfoModel.getBuildId());
                 break;
             case ShareType.SHARE_HOUSE_LINK:
-                getNewHouseInfo(3, CaseType.CASE_TYPE_NEW_BUILD, houseInfoModel.getBuildId());
+                getShareWeiChatFavoriteContent(houseInfoModel.getBuildId());
                 break;
             case ShareType.SHARE_HOUSE_BUSINESS_CARD:
                 getView().navigateToPromotoWebActivity(1, houseInfoModel.getBuildId(),
@@ -435,7 +435,7 @@
      * first template, if any, in an AtomicReference so onSuccess can use it beside the detail; the
      * reference stays null when no template is returned.
      */
-    private void getHouseInfo(int caseType, int houseId) {
+    private void getHouseInfo(int itemShareType, int caseType, int houseId) {
         AtomicReference<WXShareTemplate> wxShareTemplate = new AtomicReference<>();
 
         Single
@@ -447,128 +447,75 @@
                             }
                             return houseDetailModel;
                         })
-                .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showProgressBar(null);
-                    }
-
-                    @Override
-                    public void onSuccess(HouseDetailModel houseDetailModel) {
-                        super.onSuccess(houseDetailModel);
-                        getView().dismissProgressBar();
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new ShareLoadObserver<HouseDetailModel>() {
+                    @Override
+                    protected void onLoaded(HouseDetailModel houseDetailModel) {
                         // Copies the requested case type onto the detail because shareHouseDetail
                         // reads the case type from the model.
                         houseDetailModel.setCaseType(caseType);
                         // onActivityResult calls this loader only for multi-image and house link.
                         // Multi-image opens the multi-image screen, and house link builds a link
                         // share.
-                        if (ShareType.SHARE_MULTI_IMAGE == selectModel.getItemShareType()) {
+                        if (ShareType.SHARE_MULTI_IMAGE == itemShareType) {
                             getView().navigateToMultiImageShare(houseDetailModel, wxShareTemplate.get());
                         } else {
                             shareHouseDetail(houseDetailModel, wxShareTemplate.get());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
                 });
     }
 
     /**
-     * The build detail request needs the login archive id, so the zip is started inside the
-     * archive subscription. If getLoginArchive completes without a value, no detail request is
-     * made. promotionType 2 opens the multi-image screen and any other value builds the
-     * mini-program link share.
-     */
-    private void getNewHouseInfo(int promotionType, int caseType, int buildId) {
+     * New-build multi-image share. The build detail request needs the login archive id, so the
+     * archive is loaded first and the template list and detail follow in parallel, all in one
+     * chain. If getLoginArchive completes without a value, flatMapSingle ends the chain with a
+     * NoSuchElementException, so the observer always hears an outcome.
+     */
+    private void getNewHouseMultiImageInfo(int buildId) {
         AtomicReference<WXShareTemplate> wxShareTemplate = new AtomicReference<>();
         mMemberRepository.getLoginArchive()
-                .subscribe(archiveModel ->
-                        Single
-                                .zip(mWeChatPromotionRepository.getWXShareTemplate(buildId, caseType),
-                                        mNewHouseRepository.getBuildDetail(String.valueOf(archiveModel.getArchiveId()),
-                                                String.valueOf(buildId)),
-                                        (wxShareTemplates, houseDetailModel) -> {
-                                            if (wxShareTemplates != null && !wxShareTemplates.isEmpty()) {
-                                                wxShareTemplate.set(wxShareTemplates.get(0));
-                                            }
-                                            return houseDetailModel;
-                                        })
-                                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                                .subscribe(new DefaultDisposableSingleObserver<NewHouseDetailModel>() {
-                                    @Override
-                                    protected void onStart() {
-                                        super.onStart();
-                                        getView().showProgressBar(null);
+                .flatMapSingle(archiveModel -> Single
+                        .zip(mWeChatPromotionRepository.getWXShareTemplate(buildId, CaseType.CASE_TYPE_NEW_BUILD),
+                                mNewHouseRepository.getBuildDetail(String.valueOf(archiveModel.getArchiveId()),
+                                        String.valueOf(buildId)),
+                                (wxShareTemplates, houseDetailModel) -> {
+                                    if (wxShareTemplates != null && !wxShareTemplates.isEmpty()) {
+                                        wxShareTemplate.set(wxShareTemplates.get(0));
                                     }
-
-                                    @Override
-                                    public void onSuccess(NewHouseDetailModel houseDetailModel) {
-                                        super.onSuccess(houseDetailModel);
-                                        getView().dismissProgressBar();
-                                        if (promotionType == 2) {
-                                            // A null photo list is replaced with an empty list
-                                            // before the detail goes to the multi-image screen.
-                                            if (houseDetailModel.getPhotoList() == null) {
-                                                houseDetailModel.setPhotoList(new ArrayList<>());
-                                            }
-                                            getView().navigateToNewMultiImageShare(houseDetailModel, wxShareTemplate.get());
-                                        } else {
-                                            getShareWeiChatFavoriteContent(houseDetailModel, wxShareTemplate.get());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        getView().dismissProgressBar();
-                                    }
-                                }));
-    }
-
-    /**
-     * Loads the login archive again, then the mini-program share data for the build, and shares it
-     * as a link with the build id and the fixed last argument 6. The user id comes from the
-     * archive's user correlation through Integer.valueOf and is null when there is no correlation.
-     * The progress bar is dismissed on an error at either step.
-     */
-    final void getShareWeiChatFavoriteContent(final NewHouseDetailModel model, WXShareTemplate template) {
-        getView().showProgressBar();
+                                    return houseDetailModel;
+                                }))
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new ShareLoadObserver<NewHouseDetailModel>() {
+                    @Override
+                    protected void onLoaded(NewHouseDetailModel houseDetailModel) {
+                        // A null photo list is replaced with an empty list before the detail goes
+                        // to the multi-image screen.
+                        if (houseDetailModel.getPhotoList() == null) {
+                            houseDetailModel.setPhotoList(new ArrayList<>());
+                        }
+                        getView().navigateToNewMultiImageShare(houseDetailModel, wxShareTemplate.get());
+                    }
+                });
+    }
+
+    /**
+     * New-build link share. Loads the login archive, then the mini-program share data for the
+     * build, and shares it as a link with the build id and the fixed last argument 6. The user id
+     * comes from the archive's user correlation through Integer.valueOf and is null when there is
+     * no correlation. A missing archive ends in onError, as in getNewHouseMultiImageInfo.
+     */
+    final void getShareWeiChatFavoriteContent(final int buildId) {
         mMemberRepository.getLoginArchive()
+                .flatMapSingle(archiveModel -> mNewHouseRepository.getShareMini(
+                        archiveModel.getArchiveId(), archiveModel.getCityId(), buildId,
+                        archiveModel.getUserCorrelation() != null ? Integer.valueOf(archiveModel.getUserCorrelation().getUserId()) : null))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefualtDisposableMaybeObserver<ArchiveModel>() {
-                    @Override
-                    public void onSuccess(ArchiveModel archiveModel) {
-                        super.onSuccess(archiveModel);
-                        mNewHouseRepository.getShareMini(archiveModel.getArchiveId(), archiveModel.getCityId(), model.getBuildId(),
-                                archiveModel.getUserCorrelation() != null ? Integer.valueOf(archiveModel.getUserCorrelation().getUserId()) : null)
-                                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                                .subscribe(new DefaultDisposableSingleObserver<ShareMiniModel>() {
-                                    @Override
-                                    public void onSuccess(ShareMiniModel shareMiniModel) {
-                                        super.onSuccess(shareMiniModel);
-                                        getView().dismissProgressBar();
-                                        getView().shareLink(shareMiniModel.getShareContent(), shareMiniModel.getShareTitle(),
-                                                shareMiniModel.getShareImage(), shareMiniModel.getShareUrl(), model.getBuildId(), 6);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        getView().dismissProgressBar();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
+                .subscribe(new ShareLoadObserver<ShareMiniModel>() {
+                    @Override
+                    protected void onLoaded(ShareMiniModel shareMiniModel) {
+                        getView().shareLink(shareMiniModel.getShareContent(), shareMiniModel.getShareTitle(),
+                                shareMiniModel.getShareImage(), shareMiniModel.getShareUrl(), buildId, 6);
                     }
                 });
     }
@@ -657,25 +604,12 @@
                             list.set(photoList.getPhotoList());
                             return model;
                         })
-                .subscribe(new DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showProgressBar(null);
-                    }
-
-                    @Override
-                    public void onSuccess(WeChatPromotionShareInfoModel model) {
-                        super.onSuccess(model);
-                        getView().dismissProgressBar();
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new ShareLoadObserver<WeChatPromotionShareInfoModel>() {
+                    @Override
+                    protected void onLoaded(WeChatPromotionShareInfoModel model) {
                         getView().navigateToWebFullTransparentActivity(model.getUrl(), list.get(),
                                 model.getShareContent(), houseInfoModel.getHouseId(), houseInfoModel.getCaseType());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
                     }
                 });
     }
@@ -686,6 +620,7 @@
      * fixed last argument 13.
      */
     private void getShareInfoAndNewHousePhotoList(final int caseType, final int houseId, int cityId) {
+        final String templateId = String.valueOf(selectModel.getId());
         Single
                 .zip(mWeChatPromotionRepository.getShareLink(houseId, caseType, "0"),
                         mNewHouseRepository.getSharePhotoUrlList(houseId, cityId),
@@ -710,30 +645,16 @@
                             return model;
                         })
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<WeChatPromotionShareInfoModel>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showProgressBar(null);
-                    }
-
-                    @Override
-                    public void onSuccess(WeChatPromotionShareInfoModel model) {
-                        super.onSuccess(model);
-                        getView().dismissProgressBar();
+                .subscribe(new ShareLoadObserver<WeChatPromotionShareInfoModel>() {
+                    @Override
+                    protected void onLoaded(WeChatPromotionShareInfoModel model) {
                         // The zip leaves mPhotoList null when no photos ever arrived, so it is
                         // created here and the preview always receives a non-null list.
                         if (mPhotoList == null) {
                             mPhotoList = new ArrayList<>();
                         }
                         getView().navigateToTemplatePreviewActivity(model.getUrl(), mPhotoList, houseId, caseType,
-                                String.valueOf(selectModel.getId()), 13);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
+                                templateId, 13);
                     }
                 });
     }
@@ -777,4 +698,35 @@
         temp.setCityId(houseInfoModel.getbCityId());
         return temp;
     }
+
+    /**
+     * Observer for every load that follows a picked house or build. The progress bar is shown when
+     * the load is subscribed and dismissed on either outcome, so subclasses only open the matching
+     * share screen.
+     */
+    private abstract class ShareLoadObserver<T> extends DefaultDisposableSingleObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showProgressBar(null);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            getView().dismissProgressBar();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().dismissProgressBar();
+        }
+
+        /**
+         * Called with the loaded data once the progress bar has been dismissed.
+         */
+        protected abstract void onLoaded(T result);
+    }
 }
